Speed up quote cache lookups. A quote stops answering after one minute, but it stays in the cache until its journey is quoted again or 50 newer quotes push it out. Until then, every lookup and every store still compares its journey, all under the shared lock. Expired quotes should cost next to nothing and should not be held on to. Hits, misses and the limit of 50 should stay as they are, except that a discarded quote stays gone if the device clock is later set back.

The cache is a set built on a `LinkedHashMap`, and a quote leaves it in only two ways: `removeAll` in `addToCache` finds the same journey, or `removeEldestEntry` sees more than 50 entries. Age plays no part in either. `checkCache` does test the age, but only after `isSame` has returned true, so an expired quote for another journey always costs a full journey comparison. `isSame` probably compares several fields, and all of this runs while `lock` is held, so a slow scan also delays any other thread that wants the cache.

A miss is the worst case, because `firstOrNull` then walks every entry. Suppose the cache holds 50 quotes, 48 of them five minutes old and two of them ten seconds old, and the wanted journey is not among them. Today the lookup calls `isSame` 50 times and returns null. With expired quotes dropped first, 48 are discarded on a subtraction each, `isSame` runs twice, and the result is still null. The next lookup does not meet those 48 at all.

Swapping the two conditions in `checkCache` alone would save most comparisons on lookup, but `addToCache` would still compare every expired journey, and the old `SearchBestOfferPapp` objects would stay in memory. A map keyed by journey looks tempting, but the match is defined by `isSame`, and I would have to check that `JourneyDetails` has a hash code that agrees with it. I prefer to keep the scan and make it short. Quotes are added in the order they are made, so the expired ones sit at the front, and a small `dropExpired` can stop at the first quote that is still young enough.

Nothing looks an entry up by hash, so the map only supplies insertion order and eviction. A `java.util.ArrayDeque` gives the same order, with cheap access to the oldest quote and no hashing per insert. The limit then becomes an explicit check after the add: above `MAX_QUOTES`, the first entry goes, which is when `removeEldestEntry` acts today. `addToCache` creates the wrapper inside the lock, so the queue order follows the order of creation, and the wrapper's own `time` can serve as the current time for the purge.

The clock needs care, because `System.currentTimeMillis()` can jump. The present test uses `Math.abs`, so a quote dated more than a minute ahead misses now but can match once the clock catches up. I therefore drop only on `now - oldest.time`, without the absolute value, and keep the `Math.abs` test in `answers`, where it now runs before `isSame`. With `time` 1,000,000 and `now` 900,000, the quote misses but stays, and at 950,000 it hits, as it does today. Such a future-dated quote at the front can hold up the purge of those behind it, but the age test still skips them cheaply on lookup and the limit still bounds them.

One result does change. If the clock jumps forward, a purge runs, and the clock is then set back, the purged quotes are gone, whereas today they could match again. That is only an extra miss, and the class is already built to report a miss to its subscriber. `BookingController` calls `perform` and `addToCache`, and both signatures stay the same.

A test should pin the boundary: a matching quote aged 59,999 ms is returned, and one aged 60,000 ms is not, under both the old and the new condition. It should also check that storing a 51st distinct live quote evicts only the oldest, and that storing the same journey twice returns the second quote. Because the time comes straight from the system clock, such tests probably need a way to control it.

@@ -4,8 +4,7 @@
 import app.animation.EventBus
 import com.ralvirex.premiumapp3.services.data.JourneyDetails
 import com.ralvirex.premiumapp3.utils.Tasks
-import java.util.Collections
-import java.util.LinkedHashMap
+import java.util.ArrayDeque
 
 /**
  * The result of a quote cache lookup, posted on a hit and on a miss. On a miss the subscriber asks
@@ -29,15 +28,19 @@
 
     private class QuoteWrapper(val journeyDetails: JourneyDetails, val quote: SearchBestOfferPapp) {
         val time: Long = System.currentTimeMillis()
+
+        /** Checks the age first, as comparing journeys costs more. */
+        fun answers(wanted: JourneyDetails, now: Long): Boolean =
+            Math.abs(time - now) < TIME_TOLERANCE && journeyDetails.isSame(wanted)
     }
 
     companion object {
         /** A cached quote answers for one minute. */
         private const val TIME_TOLERANCE = 1 * 60 * 1000
-        // Keeps at most 50 quotes, dropping the oldest first
-        private val cache: MutableSet<QuoteWrapper> = Collections.newSetFromMap(object : LinkedHashMap<QuoteWrapper, Boolean>() {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<QuoteWrapper, Boolean>): Boolean = size > 50
-        })
+        /** Above this many quotes the oldest is dropped. */
+        private const val MAX_QUOTES = 50
+        // In the order the quotes were made, oldest first
+        private val cache = ArrayDeque<QuoteWrapper>()
         private val lock = Any()
 
         fun perform(journeyDetails: JourneyDetails): AsyncTask<Void, Void, SearchBestOfferPapp> = BackgroundTask(journeyDetails).execute()
@@ -45,15 +48,31 @@
         private fun checkCache(journeyDetails: JourneyDetails): SearchBestOfferPapp? {
             val now = System.currentTimeMillis()
             synchronized(lock) {
-                return cache.firstOrNull { it.journeyDetails.isSame(journeyDetails) && Math.abs(it.time - now) < TIME_TOLERANCE }?.quote
+                dropExpired(now)
+                return cache.firstOrNull { it.answers(journeyDetails, now) }?.quote
+            }
+        }
+
+        /**
+         * Drops expired quotes from the front of the cache, stopping at the first that is not. A quote
+         * dated in the future, after the clock was set back, is kept. Call with the lock held.
+         */
+        private fun dropExpired(now: Long) {
+            while (true) {
+                val oldest = cache.peekFirst() ?: return
+                if (now - oldest.time < TIME_TOLERANCE) return
+                cache.removeFirst()
             }
         }
 
         /** Replaces any quote cached for the same journey. */
         fun addToCache(journeyDetails: JourneyDetails, quote: SearchBestOfferPapp) {
             synchronized(lock) {
+                val added = QuoteWrapper(journeyDetails, quote)
+                dropExpired(added.time)
                 cache.removeAll { it.journeyDetails.isSame(journeyDetails) }
-                cache.add(QuoteWrapper(journeyDetails, quote))
+                cache.add(added)
+                if (cache.size > MAX_QUOTES) cache.removeFirst()
             }
         }
     }
